Error reports that carry the caller's own code always go out at the fixed 0.1 sample rate, so a rare but serious failure is easily missed. Let callers choose the sample rate for such a report, while existing calls keep reporting at 0.1.

reportErrorWithCode builds a type 6 event from the caller's code and message and hands it to reportEventWithFlag with true. That helper turns the boolean into one of two rates, 0.1 or 0.01, and nothing else reaches setSampleRate. A caller who knows that a certain code is rare and important has no way to say so: it is sampled exactly like a noisy one.

The rate belongs to the individual report, so I want it as an extra argument on a second reportErrorWithCode. Raising the flag's 0.1 would be simpler, but it would change the volume for everything that passes true. A second boolean would only add another fixed step. Instead I split the helper: reportEventWithFlag keeps its signature and its mapping, and passes the resulting number to reportEventWithRate, which sets the ad template and sends. The category and event keys therefore still come from a single place.

Take error code 5 with message "timeout". Today reportErrorWithCode(template, 1, "feed", 5, "timeout") sends a type 6 event with sample rate 0.1, and no argument can alter that. Afterwards the same five-argument call still gives 0.1, because it delegates with that value, while adding 1.0 as a sixth argument sends the same event with sample rate 1.0. Assuming the rate is used as a probability, that means every such report is kept instead of roughly one in ten.

The shorter method needs no try block of its own, since the longer one catches any Throwable and forwards it to ServiceProvider as before. I pass the rate through unchecked and document the range as 0 to 1; how the reporting layer treats values outside it still has to be checked. The header comment says the flag helper attaches the template and picks the rate, so it needs rewording. A test should pin 0.1 for the five-argument call, the given rate for the six-argument one, and type 6 with the same code and message in both.

@@ -2,7 +2,8 @@
  * Reports ad events to CommercialReport under one fixed category and pair of event keys, with no
  * keyword filtering. Each public method builds an EventBuilder with its own event type (1, 2, 4
  * and 5 for plain events, 3 and 6 for errors) plus page scene and ad count. It passes that event
- * to reportEventWithFlag, which attaches the ad template and picks the sample rate. Any Throwable
+ * to reportEventWithRate, either with an explicit sample rate or through reportEventWithFlag,
+ * which picks one; reportEventWithRate attaches the ad template and sends. Any Throwable
  * is caught and forwarded to ServiceProvider.reportSdkCaughtException instead of reaching the
  * caller.
  */
@@ -52,8 +53,11 @@
      * the sample rate, 0.1 when true and 0.01 when false; the category and keys stay the same.
      */
     private static void reportEventWithFlag(AdTemplate adTemplate, boolean abVal, CommercialEvent commercialEvent) {
+        reportEventWithRate(adTemplate, abVal ? 0.1 : 0.01, commercialEvent);
+    }
+
+    private static void reportEventWithRate(AdTemplate adTemplate, double rate, CommercialEvent commercialEvent) {
         commercialEvent.setAdTemplate(adTemplate);
-        double rate = abVal ? 0.1 : 0.01;
         CommercialReport.report(CommercialEventBuilder.create()
                 .setCategory(o0ooOOoo.o0ooOOoo(new byte[]{}, 109)).setSampleRate(rate).setReportParams(ReportParams.fromAdTemplate(adTemplate))
                 .setEventKeys(uUHh.o0ooOOoo(new byte[]{}, 76), o0ooOOoo.o0ooOOoo(new byte[]{}, 76))
@@ -95,12 +99,20 @@
      * Type 6 error carrying the caller's own code, also sent at the 0.1 rate.
      */
     public static void reportErrorWithCode(AdTemplate adTemplate, int adNum, String pageScene, int errorCode, String errorMsg) {
+        reportErrorWithCode(adTemplate, adNum, pageScene, errorCode, errorMsg, 0.1);
+    }
+
+    /**
+     * Type 6 error sent at the caller's own sample rate, a value from 0 to 1.
+     */
+    public static void reportErrorWithCode(AdTemplate adTemplate, int adNum, String pageScene, int errorCode, String errorMsg,
+                                           double sampleRate) {
         try {
             CommercialEvent builder =
                     EventBuilder.create().setEventType(6).setPageScene(pageScene).setAdNum(adNum)
                             .setErrorCode(errorCode)
                             .setErrorMsg(errorMsg);
-            reportEventWithFlag(adTemplate, true, builder);
+            reportEventWithRate(adTemplate, sampleRate, builder);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
